In the results tree, the answer to whether a node can be expanded disagrees with what the node actually holds. Every record that is not a test log is reported as having children, yet a record that is none of the kinds the tree knows always opens to an empty list. The user gets an expander that can never show anything. Only kinds the tree can list children for should be reported as expandable, and the two answers should not be able to drift apart when a kind is added. Existing children, their order and test logs must stay as they are.

The tree asks this provider two questions about a record: does it have children, and what are they. At present the two answers come from different rules. hasChildren returns the negation of isTestLog, so it knows exactly one kind and assumes everything else can be opened. getChildren runs through six kind checks, for asset registry, test plan, test case, configured test case, test suite and suite log, and gives an empty list to whatever is left.

The gap sits between those two rules. A test log falls to the empty list and hasChildren agrees with that. A record that is neither a test log nor one of the six also falls to the empty list, but hasChildren says it has children. For such a record this is no stale result or slow query: no state of the data can make getChildren return anything, so the expander is wrong every time.

Take a plain defect record as an example, assuming all the kind checks are false for it. Under the present lines hasChildren evaluates the negation of false and returns true, while getChildren reaches its last branch and returns Collections.EMPTY_LIST. With the new lines the kind of that record resolves to KIND_LEAF, hasChildren returns false, and getChildren still returns Collections.EMPTY_LIST. Only the first answer moves, and it moves to match the second.

A test plan shows the other side. Today hasChildren gives true and getChildren hands the record to getChildrenForTestPlan. Afterwards the kind is KIND_TEST_PLAN, which is not KIND_LEAF, so hasChildren still gives true, and the switch calls the same helper with the same record, location and provider. The same holds for each of the other five kinds, because every case keeps the call its branch makes now.

The smallest repair would be to write the six checks into hasChildren, joined with or. I decide against it because it creates a second copy of the list in getChildren. Somebody who later teaches getChildren a seventh kind would have to remember the other method, and forgetting it would now hide real children instead of showing an empty expander, which is the worse failure. The cause is that the decision is made twice, so I want it made once.

Another option is for hasChildren to call getChildren and test whether the result is empty. That would be exact even for a suite log without test logs, but it costs a query for each node merely to draw it. It is worse for an asset registry, since building its children also makes new folder providers and stores two of them in the caches. A question about an expander should not have that effect.

So I put the classification into one private method, getNodeKind, which returns an int constant, and let both public methods read it. Int constants with a switch suit this class, whose collections are raw and whose overrides carry no annotations; I do not want to introduce a newer language feature into a file written in that style. The constants stay private, since nothing outside needs to know them.

The order of the checks matters to me. The present chain lets the first match decide, and I cannot rule out from here that two of the utility's checks overlap for some record, a test case and a configured test case being the likeliest pair. getNodeKind therefore asks in exactly the present order, asset registry first and suite log last, and returns on the first match. The switch then has no order of its own to get wrong, as each case ends in a return.

Test logs keep their own early answer in hasChildren. In principle they would fall through getNodeKind to KIND_LEAF anyway. But today a test log is a leaf no matter what any other check says, and keeping isTestLog in front preserves that without an assumption about overlaps. It also answers with a single check for what are probably the most numerous nodes in the tree, where going through getNodeKind would take six.

For the remaining records hasChildren does a little more work than now: up to seven checks where there is one. These are probably simple comparisons on the record's type, as they already run in sequence whenever children are fetched, so I do not expect the difference to be felt. If one of them turned out to contact the server this would need another look, and that is worth confirming in the utility.

Some imprecision remains on purpose. A known kind whose query finds nothing, such as a suite log with no test logs yet, is still reported as expandable. The comment in hasChildren says so today and the reworded one will too. Removing that case needs the query I have just argued against, and an expander that happens to be empty now is different from one that can never be filled.

There is also getChildrenForTestLog, which holds a query for the configured test case behind a test log. It is tempting to connect it here, but then a test log would become expandable, and the configured test case below it would probably list test logs again. That is a different feature with a cycle to think through. I leave the method alone and give it a comment saying that a test log is a leaf and what would have to change first, so that nobody reads the new kinds as an oversight.

For callers the surface stays the same. The adapter factory builds this provider by passing itself to the constructor, and neither the constructor nor any public signature changes. The cast to CQArtifact in both methods stays too, so an object of another type still fails with the same ClassCastException. The header comment should mention that unmatched kinds are not expandable, because that is now part of what the class promises.

A test should pin the agreement rather than the constants. For one record of each of the six known kinds, hasChildren is true; for a test log and for a record of an unrelated type, hasChildren is false and getChildren is empty. The unrelated type is the case that fails under the present lines. A second check worth having is that calling hasChildren on an asset registry adds nothing to the caches, since that is the property that rules out the shortcut through getChildren.

@@ -3,7 +3,8 @@
  * chooses by the record's kind. An asset registry gets three folder nodes: committed, uncommitted
  * and recently committed results. Plans, cases, configured cases and suites go to
  * TestAssetBrowserQueryUtil. A suite log queries its test logs, and any other kind has no
- * children. The uncommitted and recently committed folders are stored in their caches as they are
+ * children and is not shown as expandable; hasChildren and getChildren take the kind from the same
+ * method. The uncommitted and recently committed folders are stored in their caches as they are
  * made, so other code can look them up.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.views.assetbrowser.results;
@@ -25,6 +26,24 @@
 import org.eclipse.swt.graphics.Image;
 
 public class TestRecordResultsArtifactItemProvider extends CQArtifactItemProvider {
+
+    // The kinds of record this tree tells apart, as returned by getNodeKind. Every kind except
+    // KIND_LEAF must have a case in getChildren.
+
+    /** A test log, or any record this tree has no children for. */
+    private static final int KIND_LEAF = 0;
+
+    private static final int KIND_ASSET_REGISTRY = 1;
+
+    private static final int KIND_TEST_PLAN = 2;
+
+    private static final int KIND_TEST_CASE = 3;
+
+    private static final int KIND_CONFIGURED_TEST_CASE = 4;
+
+    private static final int KIND_TEST_SUITE = 5;
+
+    private static final int KIND_SUITE_LOG = 6;
 
     public TestRecordResultsArtifactItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -53,11 +72,14 @@
     }
 
     public boolean hasChildren(Object object) {
-        // Any record that is not a test log shows as expandable, even if its children query later
-        // returns nothing.
+        // A record of a kind that getChildren can list children for shows as expandable, even if
+        // its children query later returns nothing. Every other record is a leaf.
         CQArtifact artifact = (CQArtifact)object;
-        // Test logs are leaves; every other node is assumed to have children.
-        return !(TestAssetBrowserUtil.isTestLog(artifact));
+        // Test logs are always leaves, so they need no further check.
+        if (TestAssetBrowserUtil.isTestLog(artifact)) {
+            return false;
+        }
+        return getNodeKind(artifact) != KIND_LEAF;
     }
 
 	/* (non-Javadoc)
@@ -66,25 +88,52 @@
 	public Collection getChildren(Object object) {
 		CQArtifact testArtifact = (CQArtifact) object;
         CQProviderLocation cqProviderLocation = (CQProviderLocation) testArtifact.getProviderLocation(); 
-		// The kind checks run in order and the first match decides; each query helper is passed
-		// this provider for the results.
-		if (TestAssetBrowserUtil.isAssetRegistry(testArtifact)) {
+		// Each query helper is passed this provider for the results.
+		switch (getNodeKind(testArtifact)) {
+		case KIND_ASSET_REGISTRY:
 			return getChildrenForAssetRegistry(testArtifact);
-		} else if (TestAssetBrowserUtil.isTestPlan(testArtifact)) {
+		case KIND_TEST_PLAN:
             return TestAssetBrowserQueryUtil.getChildrenForTestPlan(testArtifact, cqProviderLocation, this);
-        } else if (TestAssetBrowserUtil.isTestCase(testArtifact)) {
+		case KIND_TEST_CASE:
 			return TestAssetBrowserQueryUtil.getChildrenForTestCase(testArtifact, cqProviderLocation, this, true);
-		} else if (TestAssetBrowserUtil.isConfiguredTestCase(testArtifact)) {
+		case KIND_CONFIGURED_TEST_CASE:
 			return TestAssetBrowserQueryUtil.getChildrenForConfiguredTestCase(testArtifact, cqProviderLocation, this);
-        } else if (TestAssetBrowserUtil.isTestSuite(testArtifact)) {
+		case KIND_TEST_SUITE:
             return TestAssetBrowserQueryUtil.getChildrenForTestSuite(testArtifact, cqProviderLocation, this);
-        } else if (TestAssetBrowserUtil.isSuiteLog(testArtifact)) {
+		case KIND_SUITE_LOG:
             // A suite log's children are the test logs that point back to it.
             return getChildrenForSuiteLog(testArtifact, cqProviderLocation);
-		} else {
-			// Test logs and any kind not matched above have no children.
+		default:
+			// KIND_LEAF: test logs and any kind this tree does not know have no children.
 			return Collections.EMPTY_LIST;
 		}
+	}
+
+	/**
+	 * Decides which kind of node a record is. Both hasChildren and getChildren rely on this, so a
+	 * kind added here is expandable and needs its own case in getChildren. The checks run in order
+	 * and the first match decides. No query is run.
+	 */
+	private int getNodeKind(CQArtifact artifact) {
+		if (TestAssetBrowserUtil.isAssetRegistry(artifact)) {
+			return KIND_ASSET_REGISTRY;
+		}
+		if (TestAssetBrowserUtil.isTestPlan(artifact)) {
+			return KIND_TEST_PLAN;
+		}
+		if (TestAssetBrowserUtil.isTestCase(artifact)) {
+			return KIND_TEST_CASE;
+		}
+		if (TestAssetBrowserUtil.isConfiguredTestCase(artifact)) {
+			return KIND_CONFIGURED_TEST_CASE;
+		}
+		if (TestAssetBrowserUtil.isTestSuite(artifact)) {
+			return KIND_TEST_SUITE;
+		}
+		if (TestAssetBrowserUtil.isSuiteLog(artifact)) {
+			return KIND_SUITE_LOG;
+		}
+		return KIND_LEAF;
 	}
 
 	/**
@@ -127,6 +176,10 @@
         return TestAssetBrowserQueryUtil.executeQuery(parameterizedQuery, testLogArtifactType, this);
     }
 
+    /**
+     * getChildren does not use this query, because a test log is a leaf. Giving test logs children
+     * would need a kind of their own in getNodeKind and a change to hasChildren.
+     */
     private Collection getChildrenForTestLog(CQArtifact artifact, CQProviderLocation location) {
         CQArtifactTypeImpl configuredTestCaseArtifactType = TestAssetBrowserQueryUtil.getConfiguredTestCaseArtifactType(location);
         CQParameterizedQuery parameterizedQuery = TestAssetBrowserQueryUtil.createQuery(location, configuredTestCaseArtifactType);
